The waveform cannot be held still. Once it starts, every batch of samples is drawn as it arrives, so there is no way to stop the trace and look at a feature before it scrolls off and is overwritten. A monitor needs a hold: while held, the picture on screen must stay as it is, and the sample producer must never be blocked by a queue that stops draining. When drawing resumes, the new trace must not be joined to the old one by a stroke across the time that was skipped.

The renderer runs one endless loop. Each pass blocks on `queue.take()` until `params.getSampleCount()` samples are collected, then enters `synchronized (this)`. There it locks a narrow rect starting at `p2.x`, clears it to the background colour and appends one cubic segment per sample. The points `p1`, `p2` and `p3` survive between passes, so each batch continues exactly where the previous one ended. Nothing can interrupt that cycle. The class has no state a caller can change after construction. The view that builds it keeps a reference in its `renderer` field, so it could call into the renderer if the renderer offered anything to call.

What is missing is a hold. I want a caller to be able to freeze the trace, keep it on screen, and later continue. The key constraint is the queue. The producer is probably pushing samples continuously, and `LinkedBlockingQueue` is unbounded unless it was built with a capacity. If the renderer simply stopped taking while held, the queue would either grow without limit or block the producer. On resume the renderer would then draw a backlog of stale data as if it were live. So while held, the loop must go on taking samples at the normal rate and throw each finished batch away before it reaches the canvas.

That points to where the check belongs. The sample-collecting loop stays exactly as it is. Right after entering `synchronized (this)`, a `paused` flag decides whether the batch is dropped, and a `continue` skips the whole drawing block. The `continue` leaves the monitor cleanly, and the next pass goes straight back to blocking on `take()`, so holding does not turn into a busy loop. No canvas is locked while held, so the surface keeps its last frame.

The flag is guarded by the same monitor the loop already uses. The public methods `pause()`, `resume()`, `isPaused()` and a `togglePause()` convenience for a tap handler are all `synchronized`, so they cannot flip state halfway through a drawn batch. The drawing block already runs under `synchronized (this)`, so I rely on that lock rather than adding a `volatile` field or a second lock object. A separate lock would only invite ordering questions.

Resuming needs more care than pausing. If drawing simply restarts, the first sample after resume is joined to `p2`, the last point drawn before the hold. The cubic's first control point also extends the direction of `p1`→`p2`, which is equally stale. The result is a smooth-looking stroke that suggests the signal moved continuously through a stretch of time it never drew. That is misleading on a monitor.

So `resume()` sets a second flag, `liftPen`. When the drawing loop sees it, it computes `p3` as usual, including the wrap to `margin`. It then draws no segment for that sample. Instead it collapses `p1` and `p2` onto `p3`, clears the flag and moves on. The next sample then starts a fresh curve from that point. Because `p1` equals `p2` there, the first control point `p2.x + (p2.x - p1.x) / 2` collapses onto `p2`, so no direction is carried over from before the hold.

I considered a plainer alternative: reset `p1`, `p2` and `p3` to their starting values on resume. That would restart the trace at the left margin and wipe out the horizontal position, which is the only clue to where the hold happened. Lifting the pen keeps x moving forward by `params.getStep()` and leaves a one-step gap. That gap marks the pause honestly and costs no extra drawing.

Where the flag is cleared matters. The lift code sits inside the `canvas != null` branch, next to the other point updates. If `holder.lockCanvas(rect)` returns null, the flag survives and is honoured on the next pass that actually draws. Otherwise a failed lock could swallow the lift and leave a joined stroke after all.

A worked example helps. Take a view 600 high, `margin` 120, range [0, 100] so `ratio` is 0.01, and a step of 10. Suppose the last point before the hold is (400, 300) and the first batch after the hold starts with two samples of 80. Each gives y = 600 − 120 − (int)(80 × ratio × 360) = 193, since in float arithmetic the product falls just short of 288. Today there is no hold, so that first sample is drawn from (400, 300) to (410, 193). The first control point is extrapolated from whatever `p1` was, and the second is at (405, 247). With the new lines, the first sample only moves the pen to (410, 193). The second draws from (410, 193) to (420, 193), with its control points at (410, 193) and (415, 193), so the trace comes back flat and starts fresh.

The wrap case also works out well. If the first point after resume lands past `view.getWidth() - margin`, `p3.x` becomes `margin` as usual. Because no segment is drawn for that point, the return stroke across the width, which the existing comment describes, does not appear either. `resume()` on a trace that is not paused does nothing. Without that guard, a stray resume would lift the pen mid-trace and put a gap into a live signal.

There is one timing detail worth stating plainly. The flag is read once per batch, after the batch is complete. A batch that was partly taken while held and finished after `resume()` is drawn in full, including the samples that arrived during the hold. The opposite applies to a pause that arrives mid-batch: that whole batch is dropped. With the small batch sizes this loop is built for, that is at most a handful of samples either way. Tracking pause state per sample would mean locking inside the `take()` loop, and that is not worth it.

The class comment claims the points carry over so the curve always continues where it stopped. That is no longer true after a resume, so I am rewriting that sentence and describing the hold there. The constructor, the field names and the loop's behaviour when nobody calls the new methods all stay the same. The line that builds the renderer in the view compiles and behaves as it does today.

A test should pin down four things. First, with the renderer paused, samples keep draining from the queue and no canvas is locked. Second, after `resume()`, the first sample of the next drawn batch adds no segment while `p2` moves to that sample's position, with x advanced by one step. Third, a second `resume()` without a pause leaves the next batch joined normally. Fourth, `togglePause()` returns true, then false.

@@ -3,8 +3,14 @@
  * and runs as its own thread. Each pass blocks until params.getSampleCount() samples are taken. It
  * then locks only a narrow strip of the surface, paints the background colour and draws the batch
  * as cubic Bézier segments. Points p1, p2 and p3 carry over from pass to pass, so the curve
- * continues where it stopped. x advances by params.getStep() per sample and returns to the left
- * margin past the right edge. The loop has no exit.
+ * continues where it stopped, except right after a resume (see below). x advances by
+ * params.getStep() per sample and returns to the left margin past the right edge. The loop has no
+ * exit.
+ *
+ * The trace can be paused and resumed. While paused, samples are still taken from the queue so the
+ * producer is never held up, but each batch is dropped and the last trace stays on screen. The
+ * first point after a resume starts a new curve instead of joining the point drawn before the
+ * pause, which leaves a one-step gap where the trace was held.
  */
 package com.garmera.berrymonitor.wave;
 
@@ -37,6 +43,15 @@
 	private Context context;
 
 	private SurfaceView view;
+
+	/**
+	 * True while the trace is held. Guarded by this.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set by resume() so that the next drawn point starts a new curve. Guarded by this.
+	 */
+	private boolean liftPen = false;
 
 	public WaveformRenderer(Context context, LinkedBlockingQueue source,
 			SurfaceView view, SurfaceHolder sh, WaveParams params) {
@@ -52,6 +67,48 @@
 		this.context = context;
 	}
 
+	/**
+	 * Holds the trace. Samples keep being taken from the queue and are discarded,
+	 * so the producer never blocks, and the trace drawn so far stays on screen.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Continues drawing after {@link #pause()}. The first point drawn afterwards
+	 * is not joined to the point drawn before the pause. Does nothing if the
+	 * trace is not paused.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		liftPen = true;
+	}
+
+	/**
+	 * @return true while the trace is held
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pauses a running trace or resumes a paused one.
+	 *
+	 * @return true if the trace is paused afterwards
+	 */
+	public synchronized boolean togglePause() {
+		if (paused) {
+			resume();
+		} else {
+			pause();
+		}
+		return paused;
+	}
+
 	@Override
 	public void run() {
 		Point p2 = new Point(margin + 1, margin);
@@ -85,6 +142,12 @@
 			}
 
 			synchronized (this) {
+				// While paused the batch has already been taken from the queue; it is
+				// dropped here and the surface is left as it is.
+				if (paused) {
+					continue;
+				}
+
 				// only the narrow strip right of the last drawn point is redrawn
 				rect = new Rect(p2.x, margin, p2.x + (lineWidth * 8),
 						view.getHeight() - margin + 1);
@@ -106,6 +169,18 @@
 						p3.y = view.getHeight() - margin
 								- (int) (sampleArray[i] * ratio
 										* (view.getHeight() - (margin * 2)));
+
+						if (liftPen) {
+							// First point after a resume: no segment is drawn to it. The
+							// history collapses onto it so the next segment starts here and
+							// does not bend towards the points drawn before the pause.
+							liftPen = false;
+							p1.x = p3.x;
+							p1.y = p3.y;
+							p2.x = p3.x;
+							p2.y = p3.y;
+							continue;
+						}
 
 						path.moveTo(p2.x, p2.y);
 						// The first control point extends the previous direction by half a
